The speed menu highlights the wrong entry whenever the playback speed changes anywhere other than a click in this list. It starts at 1.0x and only moves when the user taps a row. Nothing outside can move it, for example when a new video starts at normal speed or a saved speed is restored. The list then claims one speed while the player runs at another.

The view should accept the actual playback speed and highlight the matching entry, choosing the closest one if the value is not exactly listed. This must not fire the click callback. It should also be able to report which speed is currently highlighted.

Today the selection has only two sources. The first is `init`, which loads `DEFAULT_SPEED_LIST` and calls `setCurrentPosition(DEFAULT_SPEED_LIST.indexOf(1.0f))`, giving position 3. The second is `onItemClick` in `SpeedItemHolder`, which reads the row index from the view tag, calls `setCurrentPosition`, forwards `mData.get(position)` to the listener and refreshes the adapter. The class has no public way to say "the player is now at speed x". Whatever else changes the player's speed, the highlighted row stays wherever the last click or the constructor left it. That is the mismatch the task describes, and it follows directly from these lines.

Exact matching is a second weakness, though a small one. `indexOf` compares with `Float.equals`, so it only finds a speed whose bit pattern is identical to a listed entry. A speed that comes back as 1.2500001f after some arithmetic, or one that is not in the list at all such as 2.5f, would give -1 and no sensible selection. I don't want to feed -1 into `setCurrentPosition`, because I don't know how the base list treats it.

I plan to add a public `setCurrentSpeed(float)` that picks the listed entry closest to the requested value. It will call `setCurrentPosition`, refresh the rows and return the speed that ends up selected. A companion `getCurrentSpeed()` will return the highlighted speed. Choosing the closest entry rather than requiring a match means the menu always shows something reasonable. A caller that needs to know what was really chosen can look at the return value. Ties go to the earlier entry, because the comparison is strict.

`setCurrentSpeed` must not call `mListener`. The listener is where the player gets told to change speed. If syncing the view from the player fired it, the player would be told to set the speed it already has, and in the worst case that could loop. Clicks keep their current behaviour exactly: set the position, call the listener with the clicked speed, then `notifyDataSetChanged()`.

Redrawing needs the adapter from the outer class. Right now the only `notifyDataSetChanged()` call lives inside the holder and resolves to the adapter itself. So `getAdapter()` will keep the instance it creates in a new `mSpeedAdapter` field before returning it. The base list probably asks for the adapter while its own constructor runs, which is before this subclass's field initialisers execute. For that reason `mSpeedAdapter` must have no initialiser, or the assignment made during `super(...)` would be overwritten with null. `setCurrentSpeed` still checks the field for null before refreshing, in case the base list asks for the adapter later than I expect. If `getAdapter()` were called twice, the field would track the newest adapter, which is the one the list would be using.

To keep a single code path, `init` will call `setCurrentSpeed(1.0f)` instead of the `indexOf` call. Position 3 holds exactly 1.0f, so the distance there is 0 and the start-up selection is still position 3, as before. The inline comment explaining the autoboxed `indexOf` no longer applies and goes away. The file header still says init selects the entry for 1.0f, which stays true. I'll extend it with a sentence on the new way to move the selection.

I'll track the highlighted speed in a plain `mCurrentSpeed` field. `init` sets it through `setCurrentSpeed`, and `onItemClick` sets it from `mData.get(position)` right after `setCurrentPosition`. The listener then receives `mCurrentSpeed`, which holds the same value the old code passed, so callers see no difference. The comment about unboxing for the callback needs rewording, since the unboxing now happens when the field is assigned. I considered asking the base list for its current position instead of keeping a field. I don't know that such a getter exists, and the field is cheap.

For edge cases, NaN has to be ignored, since every distance to NaN is NaN and the strict comparison would never move past position 0. Infinities fail in a similar way: the distance from +∞ to every entry is +∞, so the loop would stay on position 0 and report 0.25x for an infinitely fast request, which is plainly wrong. Both cases return the current speed unchanged and touch nothing. Negative or zero speeds are finite and land on 0.25f, the smallest entry, which is the nearest sensible reading. The search runs over `DEFAULT_SPEED_LIST` rather than the adapter's `mData`. `init` always hands that list to the base view, and the outer class cannot reach `mData` directly.

Some example values. With the current code, a player reset to 1.0x after the user picked 2.0x leaves position 7, the 2.0x row, highlighted, with no way to correct it. With the new code, `setCurrentSpeed(1.0f)` selects position 3 and returns 1.0f. `setCurrentSpeed(1.2500001f)` finds the smallest distance at position 4 and returns 1.25f, where `indexOf` would have given -1. `setCurrentSpeed(2.5f)` is 0.5 away from both 2.0f at position 7 and 3.0f at position 8. The strict comparison keeps position 7 and returns 2.0f. `setCurrentSpeed(Float.NaN)` changes nothing and returns whatever was selected.

The existing usage keeps working. Constructing with just an activity and registering a lambda through `setOnSpeedItemClickListener` compile and behave as before. A click still delivers the row's float to the lambda.

A test should pin down several things. A fresh view reports 1.0f from `getCurrentSpeed()`. `setCurrentSpeed` with an exact entry, a slightly off value and a value between two entries selects the expected rows, with the tie going to the lower speed. `setCurrentSpeed` never invokes the registered listener. NaN and infinities leave the selection alone. After a row click, `getCurrentSpeed()` matches the value the listener received.

@@ -4,6 +4,8 @@
  * entry for 1.0f. Clicking a row reads that row's position from its view tag and marks it current.
  * It then passes the speed to the registered listener, if there is one, and refreshes the adapter
  * so the new selection shows.
+ * Callers can also move the selection to the listed speed closest to the real playback speed,
+ * which redraws the rows but never calls the listener.
  */
 package com.tencent.liteav.demo.superplayer.ui.view;
 
@@ -32,6 +34,18 @@
      */
     private OnSpeedItemClickListener mListener;
 
+    /**
+     * The adapter handed to the base list, kept so a speed set from outside can redraw the rows.
+     * It has no initializer because the base class probably asks for the adapter while it is
+     * still being constructed, and an initializer would then reset it to null.
+     */
+    private SpeedAdapter mSpeedAdapter;
+
+    /**
+     * Speed of the highlighted row.
+     */
+    private float mCurrentSpeed;
+
     public SpeedSelectView(Context context) {
         super(context);
         init();
@@ -50,9 +64,42 @@
 
     private void init() {
         setModelList(DEFAULT_SPEED_LIST);
-        // indexOf autoboxes 1.0f to a Float and matches the fourth entry, so position 3 is
-        // selected.
-        setCurrentPosition(DEFAULT_SPEED_LIST.indexOf(1.0f));
+        setCurrentSpeed(1.0f);
+    }
+
+    /**
+     * Highlights the listed speed closest to {@code speed} without notifying the listener, so the
+     * list can follow a speed that was changed elsewhere. Ties go to the lower speed. NaN and
+     * infinite values are ignored. Returns the speed that ends up selected.
+     */
+    public float setCurrentSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return mCurrentSpeed;
+        }
+        int position = findClosestPosition(speed);
+        setCurrentPosition(position);
+        mCurrentSpeed = DEFAULT_SPEED_LIST.get(position);
+        if (mSpeedAdapter != null) {
+            mSpeedAdapter.notifyDataSetChanged();
+        }
+        return mCurrentSpeed;
+    }
+
+    public float getCurrentSpeed() {
+        return mCurrentSpeed;
+    }
+
+    private int findClosestPosition(float speed) {
+        int closest = 0;
+        float closestDistance = Math.abs(DEFAULT_SPEED_LIST.get(0) - speed);
+        for (int i = 1; i < DEFAULT_SPEED_LIST.size(); i++) {
+            float distance = Math.abs(DEFAULT_SPEED_LIST.get(i) - speed);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -62,7 +109,8 @@
 
     @Override
     protected SpeedAdapter getAdapter() {
-        return new SpeedAdapter();
+        mSpeedAdapter = new SpeedAdapter();
+        return mSpeedAdapter;
     }
 
     public void setOnSpeedItemClickListener(OnSpeedItemClickListener listener) {
@@ -87,9 +135,10 @@
                 // The tag must hold an Integer position, or the cast throws.
                 int position = (int) v.getTag();
                 setCurrentPosition(position);
+                // The speed at the clicked position is unboxed to a float and kept as current.
+                mCurrentSpeed = mData.get(position);
                 if (mListener != null) {
-                    // The speed at the clicked position is unboxed to a float for the callback.
-                    mListener.onSpeedItemClick(mData.get(position));
+                    mListener.onSpeedItemClick(mCurrentSpeed);
                 }
                 // Runs after the listener so the list redraws with the new current position.
                 notifyDataSetChanged();
